If the saved watch face style is corrupt or unreadable, for example truncated JSON or the literal text null, loading the settings crashes instead of starting blank. Such a style should be treated like no saved style. The face then keeps the renderer's current look and the user can pick again.

Today onLoad and initialize each contain the same parsing block. They read getSavedJson(), and when the text is non-empty they hand it straight to DeviceInfo.getInstance().client.fromJson. Only null or empty text falls through to a fresh FSBoyfriendStyleData. Two kinds of bad saved data get past that check. Text that is not valid JSON probably makes fromJson throw a Gson parse exception, which escapes onLoad and aborts loading the face. The four-character document null parses to a null object, so styleData becomes null, and onLoad then fails on styleData.dialColor. initialize leaves styleData null in the same way, and a later prepareJson would fail on it.

I want one parsing routine that both methods call and that always returns a usable object. A corrupt document should behave exactly like an absent one: all three ids are null, nothing is pushed to the renderer, and the next prepareJson/toJson cycle writes a clean style back. I could patch the two copies separately, but they already have to stay identical, and initialize's comment says it parses "the same way as onLoad". A shared private helper keeps that promise by construction. I catch JsonParseException rather than every RuntimeException, so that genuine programming errors, such as a missing DeviceInfo client, still surface. Gson is already on the classpath through the Expose annotation, so the import costs nothing.

Valid JSON is unaffected. The same fromJson call produces the same object, and unknown ids are still ignored by the catalog lookups further down in onLoad. WatchFaceRenderer assigns styleData itself from its own JSON string, and that path stays as it is. The comment in onLoad about null or empty JSON needs to mention unreadable JSON as well. A test should cover a truncated document, the document null and an empty string, each giving a non-null styleData with all fields null. A well-formed document should keep its ids.

For example, with the saved text {"dialColor": the present lines throw out of onLoad. The new lines give a blank style and the renderer keeps its current colours. With the saved text null, the present lines leave styleData null and then fail on the dialColor check. The new lines give a blank object instead.

@@ -16,6 +16,7 @@
 import app.watchface.JsonConfig;
 import app.watchface.StyleElement;
 import app.watchface.util.Strings;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 
 public class FSBoyfriendConfigSettings extends JsonConfig {
@@ -34,14 +35,9 @@
 
 	@Override
 	public void onLoad() {
-		String json = getSavedJson();
-		// Null or empty saved JSON gives a fresh object with all three fields null, so nothing is
-		// applied to the renderer below.
-		if (json != null && !json.isEmpty()) {
-			styleData = DeviceInfo.getInstance().client.fromJson(json, FSBoyfriendStyleData.class);
-		} else {
-			styleData = new FSBoyfriendStyleData();
-		}
+		// Null, empty or unreadable saved JSON gives a fresh object with all three fields null, so
+		// nothing is applied to the renderer below.
+		styleData = parseSavedStyle();
 		Strings.newStringBuilder("JSON: ").append(DeviceInfo.getInstance().client.toJson(styleData)).toString();
 		ColorCatalog colorCatalog = new DialColorCatalog(context);
 		// A field is applied only when it is non-null and the catalog finds a matching element. An
@@ -81,11 +77,20 @@
 	@Override
     public void initialize() {
 		// Parses the same way as onLoad but does not push any style to the renderer.
+		styleData = parseSavedStyle();
+	}
+
+	private FSBoyfriendStyleData parseSavedStyle() {
 		String json = getSavedJson();
-		if (json != null && !json.isEmpty()) {
-			styleData = DeviceInfo.getInstance().client.fromJson(json, FSBoyfriendStyleData.class);
-		} else {
-			styleData = new FSBoyfriendStyleData();
+		if (json == null || json.isEmpty()) {
+			return new FSBoyfriendStyleData();
+		}
+		try {
+			FSBoyfriendStyleData parsed = DeviceInfo.getInstance().client.fromJson(json, FSBoyfriendStyleData.class);
+			// A saved "null" document parses to null; treat it like no saved style.
+			return parsed != null ? parsed : new FSBoyfriendStyleData();
+		} catch (JsonParseException e) {
+			return new FSBoyfriendStyleData();
 		}
 	}
 
